List enters driven by a pending state that has no extra report no page type, casts or recommendation data, even when the room entity has them, and the matching exits have the same gap. Both events should use the entity's values then, so these visits can be analysed.

A pending RoomListEnterState overrides the entity for one enter and its exit. Its extra is optional: both branches test it for null before reading list page type, live cast, room cast and the recommendation JSON. When it is null, the enter skips all four values and p2 is not assigned there, while the exit sets p2 to an empty string and nothing else. The entity passed to the same method is ignored, although it offers getters for exactly these values.

I fall back to the entity only when extra is null. Copying entity values into the state would make the state mean something its caller never set, and would freeze them in an object that is meant to hold overrides. Merging field by field, when an extra exists but some of its values are blank, is also tempting, but a blank there may be deliberate, so an extra that is present keeps full authority. Cid, sub cid, index and tags still come from the state, and the right icon stays empty.

The entity can probably be null when the state alone carries a cid, so the setters need a guard in both places. For p2 I use getRecomParam, the helper for entity recommendation JSON; it should give an empty string for a null entity, which keeps that exit as it is today. The follow helper returns lastEnterExtra, so it probably starts to see this p2 as well, which is consistent with the enter event. I still have to check that callers pass the entity of the room actually being entered.

Take a state with cid "12", no extra, and an entity with live cast 100 and recommendation JSON {"k":"v"}. Today the exit sends an empty p2 and never sets live cast; afterwards it sets 100 and p2 becomes {\"k\":\"v\"}. With a null entity, p2 stays empty. Tests should pin both cases for enter and exit, plus a state whose extra disagrees with the entity, where the extra must win.

@@ -87,7 +87,8 @@
     private static boolean pendingScrollBroadcastEnter = false;
     /**
      * When non-null, reportEnterRoom takes cid, subCid, index, tags and extra from this state
-     * instead of the entity. It then moves a copy to activeListEnterState and nulls this field, so
+     * instead of the entity. Without an extra, the page type, casts and recommendation JSON come
+     * from the entity. It then moves a copy to activeListEnterState and nulls this field, so
      * one state serves exactly one enter.
      */
     public static RoomListEnterState pendingListEnterState = null;
@@ -215,6 +216,12 @@
                 data.setLiveCast(pendingListEnterState.extra.getLiveCast());
                 data.setRoomCast(pendingListEnterState.extra.getRoomCast());
                 p2 = escapeParam(eventId, pendingListEnterState.extra.getRecomJson());
+            } else if (entity != null) {
+                // A state without an extra leaves these values to the entity.
+                data.setListPageType(entity.getListPageType());
+                data.setLiveCast(entity.getLiveCast());
+                data.setRoomCast(entity.getRoomCast());
+                p2 = getRecomParam(eventId, entity);
             }
             // A null flag means "not PK" here. The entity branch instead derives the flag from the
             // right icons. Either way, the flag written back to params stays visible to the
@@ -356,7 +363,7 @@
         }
 
         // The state copied at enter time is used for exactly one exit and then nulled. Its p2
-        // comes from the stored extra, or is empty when there is none.
+        // comes from the stored extra, or from the entity when there is none.
         if (activeListEnterState != null) {
             List<String> leftTags = activeListEnterState.leftTags != null
                     ? activeListEnterState.leftTags : Collections.emptyList();
@@ -375,7 +382,13 @@
                 data.setRoomCast(activeListEnterState.extra.getRoomCast());
                 p2 = escapeParam(eventId, activeListEnterState.extra.getRecomJson());
             } else {
-                p2 = "";
+                // Same fallback as the enter. With a null entity, p2 is "".
+                if (entity != null) {
+                    data.setListPageType(entity.getListPageType());
+                    data.setLiveCast(entity.getLiveCast());
+                    data.setRoomCast(entity.getRoomCast());
+                }
+                p2 = getRecomParam(eventId, entity);
             }
 
             activeListEnterState = null;
